A menu item today only hands back raw display settings. Anyone drawing a menu has to choose between the plain icon and the M and F icons, decide what an absent or empty one means, and compare the disabled setting as text. Icons for other capital-letter variants end up among the unknown keys, where they are easily missed.

The item itself should say which icon to draw for a given variant, falling back to the plain one, which variants have their own icon, and whether its button is disabled. The JSON read and written must stay the same.

The bean is a faithful carrier of JSON and nothing more. It holds three icon strings, a disabled setting and a map of unmatched keys, and leaves all interpretation to whoever reads it. The comment above buttonDisabled admits as much: a JSON true is stored as "true", and callers must compare text rather than test a boolean. The same burden applies to the icons, without a comment to warn about it.

The icon side is the larger gap. A caller that wants the M icon must fetch it, notice that it may be null because the key was absent, and then fall back to iconContent. If each screen writes that rule separately, the copies will probably drift, for instance one testing only for null and another also for empty text. The class that owns the three strings is the natural place for a single rule.

There is a second, quieter problem. The names iconContentM and iconContentF follow a pattern, a common stem with a capital letter after it. If the data ever carries iconContentX, the bean has no field for it, so the value goes into additionalProperties. It survives a read and a write, but a caller has to know the exact key and cast an Object to get at it.

I therefore want three questions answered here: which icon to draw for a variant, which variants have an icon of their own, and whether the button is disabled. They belong together because they are what a menu needs in order to draw one item. The raw getters and setters stay, so code that wants the stored text still has it.

For the first question I add resolveIconContent, which takes the variant letter. It tries the variant's own icon first and then the plain iconContent, and returns null only when neither has any text. M and F are read from their named fields, and any other capital letter is looked up in additionalProperties under the stem plus that letter. An icon that is found comes back exactly as stored, without trimming.

I considered adding a field for each further letter instead. That needs a code change for every new key, and it moves those keys out of the map, so anyone reading them from additionalProperties today would stop finding them. Reading the map on demand leaves the storage alone and covers letters not yet in use.

The pattern must not be too greedy, though. A key like iconContentType shares the stem but probably describes something else, and treating "Type" as a variant would offer its text as an icon. So a variant is exactly one upper-case character. Anything else, including null, a lower-case "m" or a longer word, simply gets the plain icon.

Values in the map are Objects, so a number or nested object may sit under iconContentX. I accept only a String there and treat everything else as no icon, which leads to the fallback. Converting an arbitrary object to text would give the menu something it cannot draw. The map can also be null if someone assigned null to it, and since the M and F icons do not depend on it, I let the lookup carry on in that case.

Blank text is the one judgement call. I treat an empty or whitespace-only icon as absent, because there is nothing in it to draw and the plain icon is the more useful answer. If some data uses an empty string to mean that a variant deliberately shows no icon, that rule would be wrong, so it still has to be checked against real menu data. The raw getters keep the distinction for anyone who needs it.

Take an item with iconContent "home", iconContentM empty, iconContentF "home_f" and an unknown iconContentX of "home_x". At present a caller gets those strings back untouched, with "home_x" reachable only through the map. With the new method, M gives "home", F gives "home_f", X gives "home_x", and Q, for which no key exists, gives "home". The variants reported are F and X, and M is left out because its icon is blank.

That list comes from iconVariants. It gathers M, F and every suffix found in the map, then keeps those for which the same lookup finds an icon, so the list and the resolver cannot disagree. I return a sorted set because the backing map is a HashMap, whose iteration order is unspecified, and a menu should not depend on that. It is a fresh set on each call, so changing it does not touch the item.

For the disabled setting I keep the String field, since changing its type would break callers of the existing getter and setter and could alter what is written. A new hasDisabledButton trims the text and accepts "true" in any letter case. So a JSON true, stored as "true", yields true, " TRUE " does as well, and an absent key, "false" or "1" yields false. I keep it that strict because nothing here suggests another spelling for yes.

Serialization needs care because Jackson picks up public methods that look like bean getters. An argument-free method starting with is or get would appear as a new key in the output. The names resolveIconContent, iconVariants and hasDisabledButton avoid both prefixes, and I say so in the documentation so nobody renames them casually. The new constants are private and static, so Jackson ignores them as well. The comment on buttonDisabled has to change too, because it tells callers to do the comparison themselves.

A test should read the example item from JSON and check the icon for M, F, X, Q and null, along with the variants in order. It should also cover a non-string value under iconContentX, the iconContentType case, and a map set to null. For the button, the cases worth fixing are absent, "true", mixed case with spaces, and "false". Last, writing the item back out should give the same keys as before, with nothing derived from the three new methods.

@@ -3,6 +3,9 @@
  * three icon strings, a disabled flag kept as text and a profiled-page flag. Any JSON key without
  * a matching property is collected in additionalProperties by the any-setter and written back out
  * as a top-level key by the any-getter, so unknown data survives a read and a write.
+ * On top of the raw settings it answers what a menu has to show: the icon for a variant, the
+ * variants that have an icon of their own, and whether the button is disabled. These answers are
+ * derived on each call and never become part of the JSON.
  */
 package com.velvonia.model.networking.services.menu;
 
@@ -15,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,6 +32,12 @@
 })
 public class Value {
 
+    // Every icon key is this stem, followed by one capital letter when it belongs to a variant.
+    private static final String ICON_KEY = "iconContent";
+    // The two variants that have a named field; any other letter is found in additionalProperties.
+    private static final String VARIANT_M = "M";
+    private static final String VARIANT_F = "F";
+
     // A primitive, so a missing key reads as false, and the field is always written, even under
     // NON_NULL.
     @JsonProperty("additionalSection")
@@ -37,12 +48,13 @@
     private String iconContentM;
     @JsonProperty("iconContentF")
     private String iconContentF;
-    // Held as a string, so a JSON true is stored as "true" and callers must compare text rather
-    // than test a boolean.
+    // Held as a string, so a JSON true is stored as "true"; hasDisabledButton turns the text into
+    // a boolean for callers.
     @JsonProperty("buttonDisabled")
     private String buttonDisabled;
     // Excluded as a normal property so it is not written as a nested "additionalProperties"
-    // object; its entries go out flat through the any-getter instead.
+    // object; its entries go out flat through the any-getter instead. Icons of variants without a
+    // named field, such as iconContentX, are kept here too and looked up by resolveIconContent.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // Like additionalSection, it defaults to false when absent and is always serialized.
@@ -130,6 +142,78 @@
     }
 
     /**
+     * Picks the icon to draw for a variant: its own icon if it has one, else the plain
+     * iconContent. Not named like a getter, so that Jackson does not write the result out.
+     *
+     * @param variant The capital letter that ends the icon key, such as "M"; anything else,
+     *                null included, asks for the plain icon
+     * @return The icon text as stored, or null when neither icon has any text
+     */
+    public String resolveIconContent(String variant) {
+        String variantIcon = findVariantIcon(variant);
+        if (variantIcon != null) {
+            return variantIcon;
+        }
+        return hasText(iconContent) ? iconContent : null;
+    }
+
+    /**
+     * Lists the variants for which resolveIconContent does not need the plain icon. Not named
+     * like a getter, so that Jackson does not write the result out.
+     *
+     * @return A new set of capital letters in sorted order, empty when there is only a plain icon
+     */
+    public Set<String> iconVariants() {
+        Set<String> candidates = new TreeSet<String>();
+        candidates.add(VARIANT_M);
+        candidates.add(VARIANT_F);
+        if (additionalProperties != null) {
+            for (String key : additionalProperties.keySet()) {
+                if (key.startsWith(ICON_KEY)) {
+                    candidates.add(key.substring(ICON_KEY.length()));
+                }
+            }
+        }
+
+        Set<String> variants = new TreeSet<String>();
+        for (String candidate : candidates) {
+            if (findVariantIcon(candidate) != null) {
+                variants.add(candidate);
+            }
+        }
+        return variants;
+    }
+
+    // Returns null when the variant has no icon text of its own.
+    private String findVariantIcon(String variant) {
+        if (!isIconVariant(variant)) {
+            return null;
+        }
+        Object icon = null;
+        if (VARIANT_M.equals(variant)) {
+            icon = iconContentM;
+        } else if (VARIANT_F.equals(variant)) {
+            icon = iconContentF;
+        } else if (additionalProperties != null) {
+            icon = additionalProperties.get(ICON_KEY + variant);
+        }
+        // An unknown key can hold any JSON value; a number or an object is not an icon.
+        if (icon instanceof String && hasText((String) icon)) {
+            return (String) icon;
+        }
+        return null;
+    }
+
+    // One capital letter only, so that a key like iconContentType is not taken for a variant.
+    private static boolean isIconVariant(String variant) {
+        return variant != null && variant.length() == 1 && Character.isUpperCase(variant.charAt(0));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * @return The buttonDisabled
      */
     @JsonProperty("buttonDisabled")
@@ -143,6 +227,16 @@
     @JsonProperty("buttonDisabled")
     public void setButtonDisabled(String buttonDisabled) {
         this.buttonDisabled = buttonDisabled;
+    }
+
+    /**
+     * Reads buttonDisabled as a boolean, ignoring letter case and surrounding spaces. Not named
+     * like a getter, so that Jackson does not write the result out.
+     *
+     * @return True only when the text is "true"; a missing or different text gives false
+     */
+    public boolean hasDisabledButton() {
+        return buttonDisabled != null && Boolean.parseBoolean(buttonDisabled.trim());
     }
 
     // Its entries are written as sibling keys of the named fields.
